While a voice note is being recorded, the recording dialog gives no sign of time. Its text never changes, so the user cannot tell how long they have been talking or how close they are to the 60-second limit.

When the limit is reached, the recording ends and the playback row appears. The dialog, the pressed button and its "松开录制语音留言" label stay on screen until the finger lifts, and the talk button stays unclickable even after that.

Wanted: the dialog shows the elapsed seconds and counts down the seconds left near the end. Reaching the limit should put the button and dialog back to rest at once.

The recording flow has three parts. The touch listener on talkButton reacts to ACTION_DOWN: it arms touchCancelled, makes the button unclickable, shows leaveDialog and calls toggleVoiceRecord. toggleVoiceRecord starts a VoiceRecorder and the timer thread. From then on, the activity's onTouchEvent handles release and slide-away through handleTouchState. The timer thread, recordRunnable, wakes every 200 ms and writes the elapsed time into the static recordSeconds. Nothing but the timer's own limit check reads that value while the recording is running. The only other readers are handleTouchState, which compares it with minRecordSeconds on release, and handler message 1, which runs after the recording is over and prints the whole seconds into talkTime.

So the dialog stays static for the whole recording. leaveWordText is injected into the dialog but never written. Meanwhile maxRecordSeconds is 60, and the timer cuts the recording off as soon as recordSeconds goes past it, so the user gets no warning before being cut off.

The limit path has a second problem. When recordSeconds exceeds maxRecordSeconds, the timer sets recordState to STATE_RECORDED, stops the recorder and sends message 1. Message 1 only fills talkTime, shows talkLayout and hides contentEdit. leaveDialog stays visible, and talkButton keeps the pressed background and the "松开录制语音留言" text. touchCancelled also stays true, so the rest of the gesture still goes to handleTouchState.

On release, handleTouchState(ACTION_UP) restores the look of the button. But it calls talkButton.setClickable(true) only inside the recordState == STATE_RECORDING branch, and the state is already STATE_RECORDED. So after a recording hits the limit, the button never becomes clickable again.

Take a concrete case: the user holds the button for 65 seconds. Today, at about 60.2 s the file is closed and the playback row appears underneath the dialog, which still shows its original text. For the remaining five seconds the screen still claims to be recording. After release the button looks normal but stays unclickable.

With the change, the dialog reads "已录制0秒" from the start, then climbs up to "已录制49秒". From 50 s on it reads "还可以录制10秒" and counts down. At 60.2 s the dialog closes, the button goes back to "按住语音留言" and becomes clickable, and the playback row shows "60\"". The remaining five seconds of the gesture go to the default handler.

For the live text I let the timer thread report progress, but only once per whole second. It tracks the last whole second it sent. When (int) recordSeconds changes, it posts a new message, MSG_RECORD_TICK, with the seconds in arg1 through handler.obtainMessage(...).sendToTarget(). That is at most about 61 messages per recording, instead of one every 200 ms.

An alternative would be to read the static recordSeconds from a repeating post on the UI thread. But then there would be a second loop to start and stop in step with the timer, while the timer already knows when a second has passed. Passing the value in arg1 also keeps the handler from reading a float that another thread is writing.

The limit gets its own message, MSG_RECORD_LIMIT, instead of reusing message 1. Message 1 is still sent by handleTouchState after a normal release, where the views have already been reset. The limit case must additionally reset the views, make the button clickable, and disarm touchCancelled and touchStartY the way handleTouchState does.

Both messages then show the voice note through one shared showVoiceNote method, so the playback row is filled the same way in both cases. The message ids are static final, because switch labels need compile-time constants. The countdown window is a constant of 10 seconds, measured against maxRecordSeconds, so changing the limit moves the window with it.

The reset code in handleTouchState is copied in both branches: background, talkText, dialog, success icon and animation. I move it into resetRecordingViews so the limit message can share it. That helper also puts leaveWordText back to its original content.

I do not want to hard-code what the layout puts there. So in onCreate I store leaveWordText.getText() in the existing, unused hintText field, and restore that value. setText on a TextView replaces its text object rather than changing the stored one, so the saved value stays intact.

Several edge cases follow from threads and queued messages. A tick can still be queued when the user releases or slides away. If it ran afterwards, it would overwrite the just-restored hint. So the tick case only updates the text while recordState is still STATE_RECORDING. After a release the state is RECORDED or IDLE, and after the limit it is RECORDED, so late ticks are dropped.

A release and the limit can land almost together. The timer may already have set RECORDED when the UI thread handles ACTION_UP. In that case handleTouchState resets the views without calling setClickable(true), and the limit message that follows resets them again and makes the button clickable. That is harmless.

A tick or limit message may also still be pending when the activity goes away. Otherwise a message could touch views and show a playback row on a destroyed screen. So onDestroy clears the handler's queue with removeCallbacksAndMessages(null), next to the existing recordThread = null.

In toggleVoiceRecord I set the dialog to the zero-second text right after startRecordThread, so the user sees the counter as soon as the press begins. If recorder.start() throws, the method returns before that point and the dialog keeps its hint, as today. When the press only clears an existing message, no recording starts, no ticks arrive and the hint stays.

Some comments become false and need mending: the class header, which names message 1 as the only announcement of a kept recording; the comment on the handler, which says message 1 comes from the timer thread; and the comment in recordRunnable about the limit. Callers are unaffected. ProjectInfoActivity and InvestMeetingInfoActivity only start this activity, and finish still returns the same extras with result code 10004.

Tests should pin down the following. At 0, 12 and 49 seconds the dialog shows the elapsed form. At 50 and 55 seconds it shows "还可以录制10秒" and "还可以录制5秒". A tick arriving after release leaves the hint untouched. Reaching the limit hides leaveDialog, makes talkButton clickable, clears touchCancelled and shows the playback row. A release under one second still shows the too-short toast with the hint restored.

@@ -3,9 +3,11 @@
  * phone number, and posts it. Pressing the talk button runs toggleVoiceRecord, which starts
  * VoiceRecorder and a timer thread that updates the static recordSeconds. The button then turns
  * unclickable, so the rest of the gesture reaches onTouchEvent, which ends the recording through
- * handleTouchState. A kept recording is announced by handler message 1, which swaps the text box
- * for a playback row. The static recordState is shared by the timer thread and the UI thread, and
- * finish returns the outcome with result code 10004.
+ * handleTouchState. While recording, the timer thread posts each whole second so the recording
+ * dialog shows the elapsed time and, near maxRecordSeconds, the seconds left. A kept recording
+ * swaps the text box for a playback row; when the time limit ends it, the button and the dialog are
+ * also put back to rest at once. The static recordState is shared by the timer thread and the UI
+ * thread, and finish returns the outcome with result code 10004.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -84,6 +86,19 @@
     // 最大录制时间
     static int maxRecordSeconds = 60;
     /**
+     * In the last this many seconds before maxRecordSeconds the dialog counts down the time left
+     * instead of showing the elapsed time.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Sent by the timer thread once per whole second, with the elapsed seconds in arg1.
+     */
+    static final int MSG_RECORD_TICK = 2;
+    /**
+     * Sent by the timer thread when it has ended the recording at maxRecordSeconds itself.
+     */
+    static final int MSG_RECORD_LIMIT = 3;
+    /**
      * A release with recordSeconds below this value throws the recording away and shows the
      * too-short toast.
      */
@@ -178,6 +193,8 @@
         titleText.setText("立即留言");
         // The cast requires the background of leaveSuccessIcon to be an AnimationDrawable.
         successIconAnim = (AnimationDrawable) leaveSuccessIcon.getBackground();
+        // The dialog text from the layout is kept so it can be shown again after each recording.
+        hintText = leaveWordText.getText();
 
         initViews();
         Intent intent = getIntent();
@@ -212,6 +229,8 @@
             }
         }
         recordThread = null;
+        // Pending progress or limit messages must not reach the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         isPlaying = false;
         super.onDestroy();
@@ -260,11 +279,7 @@
      */
     private void handleTouchState(int state) {
         if (state == MotionEvent.ACTION_UP) {
-            talkButton.setBackgroundResource(R.drawable.leave_word_bg_02_01);
-            talkText.setText("按住语音留言");
-            leaveDialog.setVisibility(View.GONE);
-            leaveSuccessIcon.setVisibility(View.GONE);
-            successIconAnim.stop();
+            resetRecordingViews();
             if (recordState == STATE_RECORDING) {
                 talkButton.setClickable(true);
                 recordState = STATE_RECORDED;
@@ -285,11 +300,7 @@
             }
         } else if (state == MotionEvent.ACTION_MOVE) {
             recordPending = deleteVoiceFile();
-            talkButton.setBackgroundResource(R.drawable.leave_word_bg_02_01);
-            talkText.setText("按住语音留言");
-            leaveDialog.setVisibility(View.GONE);
-            leaveSuccessIcon.setVisibility(View.GONE);
-            successIconAnim.stop();
+            resetRecordingViews();
             if (recordState == STATE_RECORDING) {
                 talkButton.setClickable(true);
                 recordState = STATE_RECORDED;
@@ -300,6 +311,43 @@
         // Disarming here returns later activity touch events to the default handler.
         touchStartY = -1;
         touchCancelled = false;
+    }
+
+    /**
+     * Puts the talk button and the recording dialog back into their resting look, including the
+     * original dialog text.
+     */
+    private void resetRecordingViews() {
+        talkButton.setBackgroundResource(R.drawable.leave_word_bg_02_01);
+        talkText.setText("按住语音留言");
+        leaveDialog.setVisibility(View.GONE);
+        leaveSuccessIcon.setVisibility(View.GONE);
+        successIconAnim.stop();
+        leaveWordText.setText(hintText);
+    }
+
+    /**
+     * Shows the running time of the recording in the dialog. In the last COUNTDOWN_SECONDS before
+     * maxRecordSeconds it shows the seconds left instead: 12 gives 已录制12秒, 55 gives 还可以录制5秒.
+     */
+    private void updateRecordingProgress(int seconds) {
+        int remaining = maxRecordSeconds - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            leaveWordText.setText("还可以录制" + Math.max(remaining, 0) + "秒");
+        } else {
+            leaveWordText.setText("已录制" + seconds + "秒");
+        }
+    }
+
+    /**
+     * Fills in the duration and swaps the text box for the playback row of the kept recording.
+     */
+    private void showVoiceNote() {
+        talkTime.setText((int) recordSeconds + "\"");
+        talkLayout.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.GONE);
+        interested = true;
+        hasRecording = true;
     }
 
     private void initViews(){
@@ -470,18 +518,30 @@
      * 录音完成后显示语音留言
      */
     Handler handler = new Handler() {
-        // The handler is created with the activity on the main thread, so message 1 sent from the
-        // timer thread still updates views there. The time is cut to whole seconds: recordSeconds
-        // 3.7 shows as 3 followed by a quote mark.
+        // The handler is created with the activity on the main thread, so the progress and limit
+        // messages sent from the timer thread still update views there. The time is cut to whole
+        // seconds: recordSeconds 3.7 shows as 3 followed by a quote mark.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    talkTime.setText((int) recordSeconds + "\"");
-                    talkLayout.setVisibility(View.VISIBLE);
-                    contentEdit.setVisibility(View.GONE);
-                    interested = true;
-                    hasRecording = true;
+                    showVoiceNote();
+                    break;
+                case MSG_RECORD_TICK:
+                    // A tick still queued after a release or the limit must not overwrite the
+                    // restored dialog text.
+                    if (recordState == STATE_RECORDING) {
+                        updateRecordingProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_RECORD_LIMIT:
+                    // The finger may still be on the button; the screen is put back to rest here
+                    // and the rest of that gesture goes to the default handler.
+                    resetRecordingViews();
+                    talkButton.setClickable(true);
+                    touchStartY = -1;
+                    touchCancelled = false;
+                    showVoiceNote();
                     break;
             }
             super.handleMessage(msg);
@@ -504,16 +564,23 @@
             // 2.5; the loop checks every 200 ms.
             long startTime = System.currentTimeMillis();
             recordSeconds = 0;
+            int lastTick = -1;
             while (recordThread == Thread.currentThread() && recordState == STATE_RECORDING) {
                 recordSeconds = (float) (System.currentTimeMillis() - startTime) / 1000;
+                // Each new whole second is posted once, so the dialog changes at most once a second.
+                int wholeSeconds = (int) recordSeconds;
+                if (wholeSeconds != lastTick) {
+                    lastTick = wholeSeconds;
+                    handler.obtainMessage(MSG_RECORD_TICK, wholeSeconds, 0).sendToTarget();
+                }
                 // Past maxRecordSeconds, for example at 60.2 s, the timer ends the recording
                 // itself. It marks RECORDED first, so a later release no longer finds RECORDING
-                // and does not stop the recorder again.
+                // and does not stop the recorder again; the limit message restores the button.
                 if (recordSeconds > maxRecordSeconds) {
                     // 超过最大录制时间，自动结束录音
                     recordState = STATE_RECORDED;
                     recorder.stop();
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_RECORD_LIMIT);
                     break;
                 }
                 try {
@@ -647,6 +714,8 @@
                     return;
                 } // 开始录音
                 startRecordThread();// 开启线程，开始计时
+                // The dialog switches to the running time as soon as the recording starts.
+                updateRecordingProgress(0);
             }
         }
     }
